The address picker always offers the "no address" row, even when the task it is opened for has no address to clear. In that case the row is a choice that changes nothing, and the caller still has to handle a null address that means nothing to it. A caller should be able to ask for the picker without that row, so that only a real address can come back. The choice should survive the system recreating the dialog. Callers that ask for nothing must keep the row and the null callback exactly as today.

The class comment states the contract: the dialog lists the saved addresses, a tap picks one, and "不设置地址" calls back with null so that the caller clears the task's address. That row only makes sense when there is an address to clear. Nothing in the dialog lets a caller say whether there is one. `onCreateView` inflates the layout, binds it, sets up the list and returns the view, and never looks at the row.

The cost falls on both sides. The user sees a row that amounts to closing the dialog, and the caller's `onAddressChosen` has to be ready for a null that carries no information. I know of four places that open this dialog through `newInstance()`: the fast-add adapter, the speech manager, the child task menu and the item touch callback. Fast add and speech probably deal with tasks that have no address yet, while the menu is more likely to meet both situations. So the answer belongs to each caller, and the dialog should not guess it.

I want an opt-out that chains the way the listener setter does, since that one returns `this`. `setClearable(boolean)` fits: true means the row is offered, false means it is not. The name describes the situation of the task, which is what the caller knows, and leaves the layout to the dialog. Changing the signature of `newInstance()` would touch every caller for something most of them may not need, so the factory stays as it is.

The main design question is where to keep the flag. A plain field next to `listener` would be shortest, but a recreated dialog would lose it and the row would come back after, say, a rotation. For the listener that loss is unavoidable, because a callback object cannot be put into saved state. A boolean has no such excuse. Fragment arguments are restored by the platform together with the fragment, so the flag goes there under `ARG_CLEARABLE`.

The setter reads the existing arguments first and only makes a new `Bundle` when there are none. That way it overwrites nothing that somebody else may have put there, and calling it twice simply leaves the last value. `setArguments` refuses to run once the fragment is added and its state has been saved, so the setter is meant to be called before the dialog is shown. I say so in its comment instead of supporting a live switch that no caller needs.

Reading is the mirror image. `isClearable()` returns true when there are no arguments at all and uses true as the fallback when the key is missing. Take a caller that only uses `newInstance()` and a listener: today the inflated view is returned with the row as the layout defines it. With the new lines `getArguments()` gives null for such a dialog unless something else sets arguments, `isClearable()` gives true, and `hideNoAddressIfNotClearable` does nothing. The outcome is the same, null callback included.

Now take a caller that adds `setClearable(false)`. The bundle holds `address_clearable` set to false, `isClearable()` gives false, and the view with id `no_address` becomes `View.GONE` before `onCreateView` returns. The row takes no space and cannot be tapped, so its click handler is never reached and null is never reported. Under the present lines there is no way to get this result, and the same task would be shown a row that clears nothing.

I only ever set `GONE` and never force `VISIBLE`, so the layout keeps its say over the default look. I look the row up with `findViewById` on the inflated root instead of adding another bound field, because it is needed once, at creation, and nothing later refers to it. If the layout draws a separate divider next to the row, that divider would stay behind; this still has to be checked in the layout file.

With no saved addresses and the flag off, the dialog has nothing to choose from, yet it is no dead end: the user can probably still add an address or close it, since I touch no other control. The comments need care too. The listener's `@param` text says null arrives when "不设置地址" is chosen, which remains true, but a reader should also learn that null cannot arrive once the row is hidden. The class comment and the comment on the row's handler get the same hint.

A test should pin down three things. A dialog from plain `newInstance()` still shows the row, and tapping it reports null. One built with `setClearable(false)` has the row gone, and tapping an address still reports that address. Finally, recreating the host activity while the second dialog is open should leave the row gone, because that is the reason for choosing arguments over a field.

@@ -26,8 +26,14 @@
 
 /**
  * 地址选择弹窗：列出已保存的地址，点击即选定；"不设置地址"回调 null，调用方据此清除任务地址。
+ * 任务本来就没有地址时，调用方可用 {@link #setClearable(boolean)} 隐藏"不设置地址"。
  */
 public class AddressChoiceDialog extends BaseChoiceDialog {
+
+    /**
+     * Argument: whether the "no address" row is offered, true when missing.
+     */
+    private static final String ARG_CLEARABLE = "address_clearable";
 
     @BindView(R.id.address_list)
     RecyclerView addressList;
@@ -48,6 +54,23 @@
      */
     public AddressChoiceDialog setListener(AddressChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the "no address" row is offered, which it is by default. A caller whose task has no
+     * address to clear passes false; the listener is then never called with null.
+     * <p>
+     * Unlike the listener, the flag is kept in the arguments, so a dialog recreated by the system
+     * still offers the same choices. To be called before the dialog is shown.
+     */
+    public AddressChoiceDialog setClearable(boolean clearable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CLEARABLE, clearable);
+        setArguments(args);
         return this;
     }
 
@@ -76,8 +99,24 @@
         }
     }
 
+    private boolean isClearable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEARABLE, true);
+    }
+
     /**
-     * 不设置地址：以 null 回调
+     * Only ever hides the row; when it is offered, its look is left to the layout.
+     */
+    private void hideNoAddressIfNotClearable(View root) {
+        if (isClearable()) {
+            return;
+        }
+        View noAddressRow = root.findViewById(R.id.no_address);
+        noAddressRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * 不设置地址：以 null 回调；setClearable(false) 时该行隐藏，不会触发
      */
     @OnClick(R.id.no_address)
     void noAddress() {
@@ -106,12 +145,14 @@
         View view = inflater.inflate(R.layout.dialog_address_choice, container, false);
         ButterKnife.bind(this, view);
         initList();
+        hideNoAddressIfNotClearable(view);
         return view;
     }
 
     public interface AddressChoiceListener {
         /**
-         * @param address 所选地址；选"不设置地址"时为 null
+         * @param address 所选地址；选"不设置地址"时为 null。
+         *                若以 {@link #setClearable(boolean)} 隐藏了该行，则不会为 null
          */
         void onAddressChosen(TaskAddress address);
     }
